The error count, warning count and audit information of a request can only be given while it is being constructed, and most of the shorter constructors have no place for them. A request built that way reports zero errors, zero warnings and often no audit information for its whole life, even when the caller learns the real values a moment later. Let callers supply or replace each of these three values on an existing request. Requests that nobody touches afterwards must report what they report today, and the serialized form must not change.

A request carries three values that describe the situation it is sent from: errorCount, warnCount and auditInfo. All three are private, and each has a getter. The counts start at zero and auditInfo starts at null, and the only moment at which a caller can influence them is construction. Once the object exists, getErrorCount, getWarnCount and getAuditInfo return whatever the chosen constructor left behind.

That would be harmless if every constructor took the values, but they differ a good deal. The one without behavior com and audit info accepts the counts and passes null, null for the rest. The legacy one that takes an oid passes literal zeros for both counts. The one that starts with the type also passes zeros, but then looks up "AUDIT_INFO" in the argument table. The cache constructor sets its own fields plus type, operation and session, and nothing else.

The values matter downstream. I know that the direct dispatcher in this program hands the error count, the warning count and the audit info of a business function request on to the object call, and that batch submission reads the audit info too. A request made through a short constructor therefore sends zeros and possibly null there, whether or not the caller has something better to say.

The comment in the constructor without audit info already speaks of both values being unset "until set or read elsewhere". For audit info the "set" half of that sentence has nothing behind it from a caller's point of view, because the field is private and offers only a getter. So the gap is a missing capability, and the comment describes an intention the class does not yet honour.

The direct answer is one setter per value: setErrorCount, setWarnCount and setAuditInfo, each placed beside its getter. I prefer this to more constructors. The parameter lists are already long, with neighbouring int parameters that are easy to swap, and every further combination makes that worse. It would also not help a caller who learns the counts only after the request has been built.

Another route would be to make the legacy oid constructor read "AUDIT_INFO" from its table, as the type-first one does. I decide against it. Existing callers would suddenly get a non-null audit info where they get null now, and a table holding some other type under that key would start to throw ClassCastException during construction. Leaving that constructor alone and offering a setter makes the choice explicit. I say so in its comment, since the difference between the two constructors is easy to miss.

Take a request built with an oid, a type, an operation, session 7 and a table. Under the present lines getErrorCount gives 0 and getWarnCount gives 0, and there is no call that changes either. Under the new lines the same request still gives 0 and 0 at first; after setErrorCount(2) and setWarnCount(1) it gives 2 and 1. Setting one count leaves the other as it was, because each setter assigns a single field.

Now take a type-first request whose table holds audit object A under "AUDIT_INFO". Today getAuditInfo returns A and that is final. With the setter, calling setAuditInfo with B makes getAuditInfo return B, while the table still holds A. I leave the table alone on purpose: it belongs to the arguments, the caller may well share it, and writing into it would be a surprising side effect. Code that reads the key from the table directly would keep seeing A, so the setter's documentation states that the entry is not touched.

The setters store what they are given. Null is a legitimate audit info already, since the constructor without audit info passes it, so setAuditInfo(null) simply clears the value. For the counts I add no range check. Nothing in these lines defines a negative count as wrong, and a rule that applies in a setter but not in construction would make the same value acceptable by one path and not by the other.

The class is serialized, so I want no new state. The three fields exist already with the same names and types, and the feature needs only methods around them. The wire form therefore stays as it is, and a value set before the request is written travels exactly as one given to a constructor would. A value set after sending obviously does not reach the copy on the other side; callers have to finish the request first.

Several comments have to follow. The one in the constructor without audit info should name the ways in which the values get filled. The ones in the legacy and cache constructors say that the counts are zero or stay zero, which is only the starting point from now on. The type-first constructor should mention that a missing key is no longer the last word. The fields and getters gain a short description of their defaults, so that a reader of getErrorCount knows that zero may simply mean that no count was supplied. Whether cache requests ever have these values read is something I would still have to check, but the setters work on them all the same.

A test should pin down the untouched behaviour first: zero counts and null audit info after the oid and cache constructors, and the table's object after the type-first one. Then it should set each value and read it back, confirm that the other two do not move, and confirm that replacing audit info leaves the "AUDIT_INFO" entry in the table alone. A round trip through object streams with both counts set would cover the serialized side without depending on whether AuditInfo itself can be serialized.

@@ -92,11 +92,19 @@
     private boolean hasExAppSecurity = false;
     protected BehaviorCom aBehaviorCom;
     private int subscriberID = 0;
+    /**
+     * The error count sent with the request. Zero unless a constructor or setErrorCount gives
+     * another value.
+     */
     private int errorCount = 0;
+    /**
+     * The warning count sent with the request. Zero unless a constructor or setWarnCount gives
+     * another value.
+     */
     private int warnCount = 0;
 
     /**
-     * the audit information
+     * The audit information. Null unless a constructor or setAuditInfo supplies it.
      */
     private AuditInfo auditInfo;
 
@@ -147,8 +155,8 @@
      */
     public OWRequest(Object oid, String dstr, int type, int operation, long sessionid, Hashtable args, int errorCount,
                      int warnCount) {
-        // Passes null for behavior com and audit info, leaving both unset until set or read
-        // elsewhere.
+        // Passes null for behavior com and audit info. Both stay null until setBehaviorCom or
+        // setAuditInfo is called, or a constructor chained through here fills them in.
         this(oid, dstr, type, operation, sessionid, args, errorCount, warnCount, null, null);
 
     }
@@ -167,7 +175,9 @@
      * @see NetConstants
      */
     public OWRequest(Object oid, int type, int operation, long sessionid, Hashtable args) {
-        // No data structure name, and zero error and warning counts.
+        // No data structure name, and zero error and warning counts until setErrorCount and
+        // setWarnCount are called. An "AUDIT_INFO" entry in the arguments is not read here, so
+        // the audit info stays null until setAuditInfo is called.
         this(oid, null, type, operation, sessionid, args, 0, 0);
     }
 
@@ -186,8 +196,8 @@
         // when the args parameter was null.
         this(null, null, type, operation, sessionid, args, 0, 0);
         // The lookup reads the stored table, not the parameter, because the parameter may have
-        // been null. A missing key leaves auditInfo null. A value of another type throws
-        // ClassCastException.
+        // been null. A missing key leaves auditInfo null until setAuditInfo is called. A value of
+        // another type throws ClassCastException.
         auditInfo = (AuditInfo)this.args.get("AUDIT_INFO");
     }
 
@@ -200,7 +210,8 @@
      */
     public OWRequest(String cacheName, String DSName, int parentValue, int nodeValue, int NodeDescription, int type, int operation, long sessionid) {
         // Only the cache fields plus type, operation and session are set. The oid, data structure
-        // name and arguments stay null, and the counts stay zero.
+        // name and arguments stay null. The counts stay zero, and behavior com and audit info
+        // stay null, until their setters are called.
         this.cacheName = cacheName;
         this.DSName = DSName;
         this.parentValue = parentValue;
@@ -460,10 +471,40 @@
         return this.subscriberID;
     }
 
+    /**
+     * Sets the error count sent with this request, replacing the one given at construction.
+     * The value is stored as given, like the constructor does.
+     *
+     * @param errorCount the error count
+     */
+    public void setErrorCount(int errorCount) {
+        this.errorCount = errorCount;
+    }
+
+    /**
+     * Gets the error count sent with this request
+     *
+     * @return the error count, zero when none was supplied
+     */
     public int getErrorCount() {
         return this.errorCount;
     }
 
+    /**
+     * Sets the warning count sent with this request, replacing the one given at construction.
+     * The value is stored as given, like the constructor does.
+     *
+     * @param warnCount the warning count
+     */
+    public void setWarnCount(int warnCount) {
+        this.warnCount = warnCount;
+    }
+
+    /**
+     * Gets the warning count sent with this request
+     *
+     * @return the warning count, zero when none was supplied
+     */
     public int getWarnCount() {
         return this.warnCount;
     }
@@ -476,6 +517,21 @@
         return aBehaviorCom;
     }
 
+    /**
+     * Sets the audit information of this request, replacing the one found at construction.
+     * An "AUDIT_INFO" entry in the request arguments is not touched.
+     *
+     * @param auditInfo the audit information, or null for none
+     */
+    public void setAuditInfo(AuditInfo auditInfo) {
+        this.auditInfo = auditInfo;
+    }
+
+    /**
+     * Gets the audit information of this request
+     *
+     * @return the audit information, or null when none was supplied
+     */
     public AuditInfo getAuditInfo() {
         return this.auditInfo;
     }
